Recognising a drawing does more work than its result needs. The decoder keeps running after it has predicted the blank index, although nothing predicted after that point ever reaches the returned text, and each extra run covers a longer prefix than the last. Before that, the preview is read one pixel at a time, and four brightness figures are stored although only one is used. Recognition should do only the work that affects its result, so the user waits less for an answer. The returned text must stay exactly the same for every drawing.

The recognition branch has two phases in which the amount of work is out of step with what is used. One is the brightness measurement that decides whether the preview counts as light or dark. The other is the decoding loop, together with the pass that turns its indices into labels. I want both to do less while the string that comes back stays the same.

The decoding loop is the more important one. Each step builds an index array from the whole prefix, allocates a result with one row per prefix entry and calls the decoder. The loop leaves early only when the chosen index equals the end index 2; otherwise it goes on until model.formulaSize steps are used up. Every other index, the blank one included, is appended to both decodedIndices and generatedIndices.

The blank index gets its meaning only later. A second loop walks over decodedIndices and breaks at the first entry equal to blankIndex, so whatever was decoded after it is thrown away. The decoder has already been paid for those entries by then. They are also the most expensive ones, because the prefix and the result array grow by one entry with each step. If the model never predicts 2 after a blank, the loop spends its whole remaining budget on output nobody sees.

Take a blank index of 3 as an example, with model.enabled true and the model choosing 5, 7, 3, 9 and then 2. Today that is five decoder runs, over prefixes of one to five entries. decodedIndices ends up as 5, 7, 3, 9, and the second loop emits the labels for 5 and 7 and stops at 3. With the new condition the third run yields 3 and decoding ends there: three runs, and the same two labels.

The fix is to let the blank index end decoding in the same place as the end index. That is safe because a blank can influence the output in only one way, by ending it. Later steps do see the blank in their prefix, but their predictions are all discarded, so cutting them off cannot change a label that was already chosen.

Once the loop stops there, the second pass has little left to do, so I fold the label lookup into the decoding step. The exclusion list holds flagIdx, the blank index and 0. The blank is now handled by the break, which leaves two plain integer comparisons. The order matters: the present pass tests for blank before it tests for exclusion, so a blank index of 0 or 1 ends the output rather than being skipped. Placing the break ahead of the exclusion test keeps that rule.

Excluded indices need care for another reason. They produce no label, but today they are still appended to the prefix and the model sees them in the next step. If the choices are 5, 0, 7 and 2, the last run gets the prefix 1, 5, 0, 7, and the labels are those of 5 and 7. The new code appends to the prefix whether or not a label is emitted, so that run receives the same four indices. Leaving the 0 out would look tidy, but it would change what the model predicts.

For the prefix itself I replace the list of boxed integers with an int array that starts as the single start index and grows by one through Arrays.copyOf. The decoder wants an int[1][n] input, and wrapping the array gives that shape without an element-by-element copy out of a list. Allocating one array for the longest possible prefix is the obvious alternative, but the input would then need trimming to the current length on every step, so it saves nothing. Since each step gets a fresh array, an array already handed to the decoder is never altered.

I considered keeping the two loops separate and only adding the extra break condition. That would cure the wasted runs with a very small change. It would also leave a second test for blank that can never succeed, next to a list and an iterator that exist only to feed it, and the next reader would have to work out why. One loop that states when output ends and which indices are silent is easier to check.

The brightness phase is simpler. The code calls getPixel for every coordinate, then puts mean, adj_mean, min and max into a map of boxed doubles and reads back adj_mean alone. The other three entries have no reader, because the map is local and is consulted once. I move the calculation into a small helper that returns the adjusted mean directly. It reads the bitmap a row at a time with getPixels, so there is one call per row instead of one per pixel.

Reading the whole bitmap in one call would also work, but it needs a buffer as large as the image for no further benefit I can point to. Going row by row visits the pixels in the same order as the present nested loops. That matters slightly, because the sum is a floating-point accumulation and a different order could move the last bits. With the same order, the same weights and the same grouping of the terms, the mean comes out identical.

The threshold behaves as before. For a preview of four pixels, one white and three black, the mean is about 0.25, the range is about 1, and the adjusted mean of about 0.25 is not above 0.4, so isInkWhite is false under either version. An all-white preview has a range of zero, so the raw mean of about 1.0 is used and the flag is true. The helper keeps the 1e-5 cut-off, so a flat image still avoids a division by almost zero.

For callers I expect no visible difference apart from time. QuizScreen holds one of these objects and takes whatever call() returns, and that remains the same string. The one narrow exception is a decoder run that would have failed after a blank: it no longer happens, so its exception cannot replace a result that was already settled. The description at the top of the file speaks only of greedy decoding, so I extend it to say where decoding ends.

A test should pin down the number of decoder runs as well as the text, since the text alone cannot tell the two versions apart. With a scripted decoder, the sequence 5, 7, 3, 9, 2 and a blank index of 3 should give three runs and two labels. A sequence containing 0 should show the 0 in the following prefix and not in the text. A blank as the very first prediction should give an empty string after one run. For brightness, a light, a dark and a flat bitmap are enough to cover both sides of the threshold and the cut-off. Whether the decoder is easy to replace in a test still has to be checked.

@@ -3,8 +3,8 @@
  * cast to the types that branch needs. Tag 0 hands a supplier and a callable to Callables.d. Tag 1
  * queues a messaging intent, then starts the app's own messaging service and returns an Integer
  * status. Any other tag renders a drawing from a DrawInputView, runs it through a two-stage model
- * with greedy token decoding, and returns the recognized labels joined by spaces, or "" when there
- * is no stroke or the engine is disabled.
+ * with greedy token decoding that stops at the first end or blank index, and returns the recognized
+ * labels joined by spaces, or "" when there is no stroke or the engine is disabled.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -72,6 +72,35 @@
         } catch (SecurityException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the mean brightness of bitmap, rescaled onto its own min–max range. For a flat image
+     * (range at most 1e-5) the raw mean is returned, which avoids dividing by almost zero.
+     */
+    private static double adjustedMeanBrightness(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Pixels are fetched one row at a time, so the buffer never exceeds the bitmap's width.
+        int[] row = new int[width];
+        double minBrightness = 1.0;
+        double brightnessSum = 0.0;
+        double maxBrightness = 0.0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                int red = Color.red(pixel);
+                int green = Color.green(pixel);
+                // BT.601 luma weights scaled to 0..1: a white pixel gives 1.0, a black pixel 0.0.
+                double brightness = (Color.blue(pixel) * 0.114 + (green * 0.587 + red * 0.299)) / 255.0;
+                minBrightness = Math.min(minBrightness, brightness);
+                maxBrightness = Math.max(maxBrightness, brightness);
+                brightnessSum += brightness;
+            }
+        }
+        double meanBrightness = brightnessSum / (width * height);
+        double brightnessRange = maxBrightness - minBrightness;
+        return brightnessRange > 1e-05 ? (meanBrightness - minBrightness) / brightnessRange : meanBrightness;
     }
 
     @Override
@@ -182,38 +211,10 @@
                 int targetWidth = model.inputShape.get(1).intValue();
                 int targetHeight = model.inputShape.get(0).intValue();
 
-                // grayscale brightness statistics of the drawing
-                int pixelCount = originalWidth * originalHeight;
-                double minBrightness = 1.0;
-                double brightnessSum = 0.0;
-                double maxBrightness = 0.0;
-                for (int y = 0; y < originalHeight; y++) {
-                    for (int x = 0; x < originalWidth; x++) {
-                        int pixel = originalBmp.getPixel(x, y);
-                        int red = Color.red(pixel);
-                        int green = Color.green(pixel);
-                        // BT.601 luma weights scaled to 0..1: a white pixel gives 1.0, a black
-                        // pixel 0.0.
-                        double brightness = (Color.blue(pixel) * 0.114 + (green * 0.587 + red * 0.299)) / 255.0;
-                        minBrightness = Math.min(minBrightness, brightness);
-                        maxBrightness = Math.max(maxBrightness, brightness);
-                        brightnessSum += brightness;
-                    }
-                }
-                double meanBrightness = brightnessSum / pixelCount;
-                double brightnessRange = maxBrightness - minBrightness;
-                // Rescales the mean onto the min–max range. For a flat image (range at most 1e-5)
-                // the raw mean is kept, which avoids dividing by almost zero.
-                double adjustedMean = brightnessRange > 1e-05 ? (meanBrightness - minBrightness) / brightnessRange : meanBrightness;
-                HashMap<String, Double> stats = new HashMap<String, Double>();
-                stats.put("mean", meanBrightness);
-                stats.put("adj_mean", adjustedMean);
-                stats.put("min", minBrightness);
-                stats.put("max", maxBrightness);
                 // A preview with a light background and a few dark strokes (mean 0.95, min 0, max
                 // 1) gives 0.95 > 0.4, so the flag is true. This flag decides both the padding
                 // colour and the preprocess mode.
-                boolean isInkWhite = stats.get("adj_mean") > 0.4;
+                boolean isInkWhite = adjustedMeanBrightness(originalBmp) > 0.4;
 
                 float[][][] inputTensor;
                 if (originalWidth == targetWidth && originalHeight == targetHeight) {
@@ -250,26 +251,22 @@
                 engine.encoder.run(filteredImage, outputArray);
                 Integer idxSTART = 1;  // 开始标志
                 Integer idxEND = 2;// 终止标志
-                List<Integer> generatedIndices = new ArrayList<Integer>();
-                // Decoding is seeded with the start index 1. The seed is never copied to
-                // decodedIndices, so it never reaches the output.
-                generatedIndices.add(idxSTART);
-                List<Integer> decodedIndices = new ArrayList<Integer>();
+                // Index 0, and also index 1 when model.enabled is set, are never turned into
+                // labels.
+                int flagIdx = model.enabled ? 1 : 0;
+                // Decoding is seeded with the start index 1. The seed is only ever part of the
+                // prefix, so it never reaches the output.
+                int[] prefix = {idxSTART};
                 List<String> recognizedTokens = new ArrayList<String>();
                 int nums = model.indexToWord.size(); // vocab len
 
                 // Greedy decoding with at most model.steps steps. Each step reruns the model on
                 // the whole prefix, so the output array is rebuilt with one more row each time.
                 for (int step = 0; step < model.formulaSize; ++step) {
-                    int[][] curIndices = new int[1][generatedIndices.size()];
-
-                    for (int i = 0; i < generatedIndices.size(); ++i) {
-                        curIndices[0][i] = generatedIndices.get(i).intValue();
-                    }
-
+                    int[][] curIndices = new int[][]{prefix};
                     Object[] inputArrays = new Object[]{outputArray, curIndices};
 
-                    float[][][] curResult = new float[1][generatedIndices.size()][nums];
+                    float[][][] curResult = new float[1][prefix.length][nums];
                     Map<Integer, Object> outputData = new HashMap<Integer, Object>();
                     outputData.put(0, curResult);
                     engine.decoder.runForMultipleInputsOutputs(inputArrays, outputData);
@@ -289,35 +286,19 @@
                         }
                     }
 
-                    // The end index 2 stops decoding and is never recorded.
-                    if (nextWordIndices == idxEND) {
+                    // The end index 2 stops decoding, and so does the first blank index: the output
+                    // ends there, so later steps could not add a label.
+                    if (nextWordIndices == idxEND || nextWordIndices == blankIndex) {
                         break;
                     }
 
-                    decodedIndices.add(nextWordIndices);
-                    generatedIndices.add(nextWordIndices);
-                }
-                // Index 0, the blank index, and 1 or 0 depending on model.flag are never turned
-                // into labels.
-                ArrayList<Integer> excludeIds = new ArrayList<Integer>(); // indices that are not emitted as tokens
-                int flagIdx = model.enabled ? 1 : 0;
-                excludeIds.add(flagIdx);
-                excludeIds.add((int) blankIndex);
-                excludeIds.add(0);
-                Iterator newItr = decodedIndices.iterator();
-                while (newItr.hasNext()) {
-                    Integer index = (Integer) newItr.next();
-                    // The first blank index ends the output early. Excluded indices are skipped,
-                    // and later ones are still read.
-                    if (index != blankIndex) {
-                        boolean isExistValue = excludeIds.contains(index);
-                        if (!isExistValue) {
-                            recognizedTokens.add(model.indexToWord.get(index));
-                            continue;
-                        }
-                    } else {
-                        break;
-                    }
+                    // Excluded indices give no label but stay in the prefix, so the next step still
+                    // sees them.
+                    if (nextWordIndices != 0 && nextWordIndices != flagIdx) {
+                        recognizedTokens.add(model.indexToWord.get(nextWordIndices));
+                    }
+                    prefix = Arrays.copyOf(prefix, prefix.length + 1);
+                    prefix[prefix.length - 1] = nextWordIndices;
                 }
 
                 // Tokens are joined with single spaces, so labels ["a","b"] give "a b", and no
